Upgrading config.yml writes the file over and over: the vanilla expansion, the appended blocks, the nesting, the flattening and the version line each write separately, and each later stage reads back what the one before left. If a write fails part way, for example because the disk is full or the server is killed, the user's config can be left truncated or half-migrated, with their settings and comments lost. The upgrade should be all or nothing. Either the file stays exactly as it was, or it is replaced whole with the finished result. Everything else, including what gets logged, stays as it is.

Today `migrate` treats the file on disk as its working buffer. `expandVanilla` gets its lines from `Files.readAllLines` and, if it changed something, writes them straight back. The queued `Step` blocks then go on through a `FileOutputStream` opened in append mode. `nestUnderSync` and `flattenSync` each read the whole file as bytes, and each writes its result with `Files.write` when it returns non-null. The `have < 13` branch also reloads the file through `YamlConfiguration.loadConfiguration` to compute `wasOff`. Finally `writeVersion(file)` reads the lines once more and writes them again. An old file with no version line can therefore be written five times in one start.

The weakness is that every one of those writes replaces the user's only copy in place. `Files.write` with default options truncates the target before writing, so a failure in the middle of a write leaves a short or empty config.yml. Append mode can leave half a block behind. The catch block then logs a warning and returns false, but by then the damage is on disk. The comments this class goes out of its way to preserve are exactly what a truncated write destroys. Even a failure between stages leaves a hybrid: for example, vanilla expanded and blocks appended, but no version line.

What I want is that the file is read once, every stage works on a String in memory, and the file is replaced exactly once at the end, atomically. The stages already have string-shaped boundaries. `nestUnderSync` and `flattenSync` take and return text and never touch the file themselves. So threading a single `text` variable through `migrate` is natural, and the per-stage reads and writes simply disappear.

I considered keeping the staged writes and adding a backup copy next to the config before the first one. That leaves a stray file in the data folder on every upgrade, and it still lets a half-migrated file sit in place until someone restores it by hand. I also considered one big try that restores the backup on failure. That restore can itself fail, and it doesn't help if the process dies. Writing the finished lines to a sibling file and then moving it over the target with `StandardCopyOption.ATOMIC_MOVE` gives all-or-nothing semantics from the filesystem. When the filesystem refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even that is still far safer than truncate-and-write.

For the temporary file I use a fixed sibling name, config.yml plus `.tmp`, rather than `Files.createTempFile`. On POSIX systems a created temp file is owner-only, and moving it over the config would quietly tighten its permissions. A plain `Files.write` to a fixed name takes the usual defaults. A leftover from an earlier crash is simply overwritten. A `finally` with `Files.deleteIfExists` removes the temp file when the write or the move fails. After a successful move it finds nothing, which is harmless.

Keeping the text equivalent to what the staged version produced takes some care. `Files.readAllLines` splits at `\n`, `\r\n` or `\r` and yields no empty element after a final line break. I add a small `splitLines` helper with those exact semantics: split on that alternation with limit -1, then drop one trailing empty string. It gives an empty list for empty text, `["a"]` for "a\n", and `["a", ""]` for "a\n\n", matching `readAllLines` in each case. `expandVanilla` is fed from it. When it rewrites, I rejoin with "\n" and a final "\n", because the old `Files.write` of lines always ended with a separator before the blocks were appended. The appended blocks keep their own leading newline, so the unterminated-last-line behaviour is unchanged.

Decoding needs a second look. `readAllLines` decodes strictly and throws `MalformedInputException` on bad UTF-8. Because `expandVanilla` ran first, a malformed file used to fail before anything was written. A plain `new String(bytes, UTF_8)` would instead substitute replacement characters, and the single write at the end would then corrupt the user's bytes. So I decode through `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input by default. Its `CharacterCodingException` is an `IOException`, so it lands in the existing catch with the existing message, and the file is left alone as before.

The version line becomes a list operation. `writeVersion` takes the `List<String>` produced from the final text and edits it in place, with the same column-0 `config-version:` rule and the same appended comment. `replaceFile` then writes those lines with `Files.write`, so the file ends in the platform line separator with a trailing one, as `writeVersion` always left it. It is private, so nothing outside depends on its old signature. On Linux the output bytes are identical to before. The only place intermediate text now differs is that an expanded file carries "\n" between stages rather than the platform separator. That is invisible after the final split and join.

For `wasOff` I parse the in-memory text with `loadFromString`. A parse failure sets `nestedNow` to null and counts as not off. That matches the old path, where `loadConfiguration` on an unparseable file returned an empty configuration with no `sync` section. When `have == 12`, no nesting has run, so the text parsed is the expanded and appended text, exactly what the old reload from disk saw.

The "switch is gone" warning used to be logged right after the flattened text was written. Its message says the switch is gone, and that is only true once the file is replaced. So I record the fact in a boolean and log the same text after `replaceFile` returns. If the final write fails, the user gets the IOException warning instead of a claim that isn't true. The warning still comes before the "Added to config.yml" info line, as it did before.

Some things stay the same. `migrate` still returns true whenever it got through the stages, even if only the version line changed. It still returns false with the same warning on any `IOException`, so the caller in the plugin still reloads only when the file was written. The step selection, `applied` summaries and all texts are untouched. I also fix the file header comment, which says each stage reads the file as the previous stage left it, and the append-mode comment, since neither is true any more.

As an example, take a file with no `config-version`, whose `integrations:` holds `vanilla: true` and `armor-stand: false`. Today that produces an expansion write, an append of `sync-punishments` and the later blocks, a nest write, a flatten write and a version write. If the flatten write is the one that fails, the file can be left holding only part of the flattened text. Afterwards the same input produces the same final lines, written once to `config.yml.tmp` and then moved over config.yml. A failure at any point leaves the original bytes, comments and all.

A second example is a version-12 file with `sync.enabled: false`. Before, it was flattened, written, warned about and then version-stamped. Now it is flattened in memory, stamped, replaced, and only then warned about, with the warning text unchanged.

Tests should pin down several things. The written file should be byte-identical to the old staged result for a no-version file, a version-11 file and a version-12 file. A file with malformed UTF-8 should make `migrate` return false and leave the file byte-for-byte unchanged, with no `.tmp` left behind. A stale `config.yml.tmp` should be overwritten and gone afterwards. When the move cannot happen, for example because the target directory is read-only, the original should survive. And the `sync.enabled: false` warning should be logged only when the file was actually replaced.

@@ -1,21 +1,23 @@
 /*
  * Upgrades an older config.yml as text, so its comments survive. `migrate` reads `config-version`
  * (0 when absent) and queues every `Step` block newer than that whose key is missing. It then
- * rewrites the file through a fixed series of stages: expand a scalar `vanilla` line, append the
+ * rewrites its text through a fixed series of stages: expand a scalar `vanilla` line, append the
  * queued blocks, nest sync settings for files below 12, flatten them back for files below 13, and
- * write the version line. Each stage reads the file as the previous stage left it. The two
+ * set the version line. Each stage works on the text the previous stage produced, and the file is
+ * replaced whole, once, at the end, so a failure part way leaves it as it was. The two
  * structural rewrites are checked first by reparsing the new text and comparing every leaf value.
  * They return null, and write nothing, when the settings would differ.
  */
 package com.brinevia.plugin;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -531,55 +533,65 @@
             }
         }
         try {
+            // The file is read once here, strictly as UTF-8, and every stage below works on the text
+            // the stage before it produced. Nothing touches the file until the end, where it is
+            // replaced whole, so a failure part way leaves it exactly as it was.
+            String text = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+            boolean syncSwitchGone = false;
             // Runs for any file below the current version, before appending. Appended blocks then
             // follow the rewritten text, and a block's own `vanilla: true` is not expanded this
             // run.
-            List<String> expanded = expandVanilla(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            List<String> expanded = expandVanilla(splitLines(text));
             if (expanded != null) {
-                Files.write(file.toPath(), expanded, StandardCharsets.UTF_8);
+                // Rejoined with a final newline, as the rewritten lines always ended.
+                text = String.join("\n", expanded) + "\n";
                 applied.add("player sync switches (under integrations.vanilla)");
             }
             if (append.length() > 0) {
-                // Opened in append mode. Each block starts with a newline, which ends an
-                // unterminated last line or otherwise leaves a blank line. Each block also ends
-                // with a newline.
-                try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                    out.write(append.toString());
-                }
+                // Each block starts with a newline, which ends an unterminated last line or
+                // otherwise leaves a blank line. Each block also ends with a newline.
+                text = text + append.toString();
             }
             // Files below 12 are nested here and then flattened just below. The net change is that
             // the wardrobe switches move from `integrations:` into `wardrobe:`, while the sync
             // settings return to the top level.
             if (have < 12) {
-                String nested = nestUnderSync(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), log);
-                if (nested != null) Files.write(file.toPath(), nested.getBytes(StandardCharsets.UTF_8));
+                String nested = nestUnderSync(text, log);
+                if (nested != null) text = nested;
             }
             // The settings go back to the top level; a file at 12 with sync turned off is warned that
             // the switch is gone.
             if (have < 13) {
-                // Reloaded from disk because the earlier stages may have changed the file.
-                // `wasOff` has to be read before flattening drops `sync.enabled`.
-                YamlConfiguration nestedNow = YamlConfiguration.loadConfiguration(file);
-                boolean wasOff = have == 12 && nestedNow.isConfigurationSection("sync")
+                // Parsed from the text as the earlier stages left it; text that doesn't parse has no
+                // `sync` section to warn about. `wasOff` has to be read before flattening drops
+                // `sync.enabled`.
+                YamlConfiguration nestedNow = new YamlConfiguration();
+                try { nestedNow.loadFromString(text); } catch (InvalidConfigurationException e) { nestedNow = null; }
+                boolean wasOff = have == 12 && nestedNow != null && nestedNow.isConfigurationSection("sync")
                         && !nestedNow.getBoolean("sync.enabled", false);
-                String flat = flattenSync(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), log);
+                String flat = flattenSync(text, log);
                 if (flat != null) {
-                    Files.write(file.toPath(), flat.getBytes(StandardCharsets.UTF_8));
+                    text = flat;
                     // The log line describes what actually changed: the wardrobe move for older
                     // files, or the un-nesting for files at 12.
                     applied.add(have < 12 ? "the Portrait's switches (under `wardrobe:`)"
                             : "the data-sync settings back at the top level, where they were before `sync:`");
-                    if (wasOff) {
-                        log.warning("config.yml had `sync.enabled: false`. That switch is gone: this "
-                                + "server now sends its data to your site. To leave a plugin's data out, "
-                                + "set its switch under `integrations:` to false; to send nothing, remove "
-                                + "the ingest-key.");
-                    }
+                    syncSwitchGone = wasOff;
                 }
             }
             // Runs even when a rewrite returned null, so such a file is marked current and the
             // move is not attempted again.
-            writeVersion(file);
+            List<String> lines = splitLines(text);
+            writeVersion(lines);
+            replaceFile(file, lines);
+            // Only once the file is replaced is the switch really gone from it.
+            if (syncSwitchGone) {
+                log.warning("config.yml had `sync.enabled: false`. That switch is gone: this "
+                        + "server now sends its data to your site. To leave a plugin's data out, "
+                        + "set its switch under `integrations:` to false; to send nothing, remove "
+                        + "the ingest-key.");
+            }
         } catch (IOException e) {
             // Returning false here makes the caller skip reloading.
             log.warning("Couldn't update config.yml (" + e + "). The plugin is running on defaults; "
@@ -595,11 +607,10 @@
         return true;
     }
 
-    /** Replaces the version line, or appends one. */
-    private static void writeVersion(File file) throws IOException {
+    /** Replaces the version line in {@code lines}, or appends one. */
+    private static void writeVersion(List<String> lines) {
         // Replaces the first line starting with `config-version:` at column 0. An indented
         // occurrence is not treated as the version line.
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         boolean replaced = false;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).startsWith("config-version:")) {
@@ -616,7 +627,37 @@
             lines.add("# version and updates this \u2014 your own edits and comments are left alone.");
             lines.add("config-version: " + CURRENT_VERSION);
         }
-        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits text into lines as {@code Files.readAllLines} does: at \n, \r\n or \r, with no empty
+     * line after a final line break.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /**
+     * Writes {@code lines} to a file beside {@code file}, then moves it over {@code file}, so the
+     * config is either left as it was or replaced whole, never half written.
+     */
+    private static void replaceFile(File file, List<String> lines) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        // A fixed name rather than a created temp file, so the config keeps the usual permissions;
+        // a leftover from an earlier failure is simply overwritten.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
